When the fragment_complete_my_data layout and this binding drift apart, for example after ids are renamed or a field is dropped from the layout, bind stops at the first child it cannot find. It throws for that one id only. Fixing it and running again just reveals the next missing id, one at a time, across twenty lookups.

Binding should check every required child before failing and report all absent ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. No partly bound instance may ever be returned.

Today bind works through a labelled block named missingId. Before each of the twenty lookups it assigns id to the resource id it is about to search for. It calls ViewBindings.findChildViewById on rootView, and on a null result it breaks out of the block. The code after the block turns whatever id holds into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The exception therefore always names the first absent child in lookup order and nothing else, because the break skips every lookup after it.

Throwing is correct: an incomplete binding must never reach the fragment. The weakness is how little the failure says. A layout can lose several ids at once, say after a rename pass over the form fields. In that case the developer learns about them one per crash. The fragment relies on nearly every field, including tilFirstName, tilDocument, etDocument, emailInput, spnDocumentType, spnDocumentArrow and the header include's tvTitleStatusBar. A mismatch is rarely limited to a single view.

I want bind to keep going after a miss, collect every absent id, and throw once at the end. The throw names them all, in the same order bind searches. To keep the lookups readable I am replacing the five-line pattern of id assignment, lookup, null check and break with one call per field. The call goes to a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. With that helper the labelled block and the shared id variable are no longer needed. Each field becomes a single declaration.

The cheaper option the code suggests is to keep the labelled block and swap each break for an add to a list. But that leaves a block that no longer ends in a break, and a mutable id that exists only to feed the list. Keeping the block would also mean leaving twenty near-identical if statements in place. The helper states the real rule once: look up a required child and remember it if absent. The declarations in bind then line up with the constructor arguments, which makes a swapped argument easier to spot by eye.

The message matters to anyone who has learned to read it, so I keep the single-miss case byte for byte. A second private helper builds the exception. It joins the resource names with ", ". When the list has one element it uses the existing prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". The exception type stays NullPointerException. Resource names still come from rootView.getResources().getResourceName, so an id unknown to those resources still throws NotFoundException while the message is being built.

Take a layout that lacks only pbDocument. Under the present lines the first seven lookups succeed and the eighth, ViewIds.pbDocument, breaks out. The message is the prefix plus the resource name of pbDocument. Under the new lines every lookup runs, the list holds only ViewIds.pbDocument, and the message is identical.

Now take a layout that lacks both etDocument and tilEmail. Today the second lookup fails. The exception names only etDocument, and tilEmail surfaces only on the next run. With the new lines the list holds ViewIds.etDocument and then ViewIds.tilEmail. The message reads "Missing required views with IDs: " followed by the resource name of etDocument, a comma and a space, then the resource name of tilEmail.

The header include needs a deliberate choice. Right now BackToolbarBinding.bind(header) runs right after the header lookup and before the remaining lookups. If I kept it there, a layout missing btnSaveData and also missing a child inside the include would throw from BackToolbarBinding's binding. That error would hide btnSaveData, even though btnSaveData is searched first and is what the present code reports. So I wrap the include only after the missing list turns out empty. The outer layout's ids are always reported as one complete set first. The include's own children are checked only once the outer layout is complete. The header is still looked up as a plain View at the same point in the sequence, so its id appears in the list in its usual position if it is absent.

Type mismatches behave as before. The helper's type parameter is erased to View, so the cast to the declared field type happens at the assignment in bind. A view that has a required id but a different class still throws ClassCastException at that field, right away. No missing ids are reported in that case, which matches today, where the wrong type also ends the search at that lookup. The cast of rootView to ConstraintLayout still happens only when the constructor is called, after every check has passed.

A side effect of running all twenty lookups is that a broken layout costs up to nineteen extra findChildViewById calls before the throw. That only happens on a path that is about to crash, so it does not matter. On a complete layout the number and order of lookups are unchanged. The success path builds the same instance from the same views in the same argument order.

Other lines have to follow. The file's header comment says the first child not found aborts with that id's name, and the comment at the top of bind says the first missing id is reported. Both become false. The bind javadoc should now say that every child is checked and all absent ids are listed. The new code uses ArrayList and List, so java.util imports are needed. The comment in inflateWithParent about bind running after the attach stays true: failures still happen after a requested attach. I leave that ordering alone, since it is a separate concern.

Callers keep compiling and behaving as before. The fragment uses inflateWithParent with attachToParent false and reads the same public final fields, and their names and types do not change. getRoot, the constructor signature and inflateWithParent are untouched. The only behaviour a caller could notice is the wording of the exception when two or more views are missing. That is exactly what this work is for.

A test should pin several cases. A complete layout binds and every field holds the view with the matching id. A layout missing one child throws NullPointerException with the unchanged singular message. A layout missing two or more children throws one exception with the plural prefix, listing the names in lookup order and no others. A missing header include is listed among the others. When the outer layout is complete but the include lacks one of its own children, the failure comes from the include's binding. A wrong-typed child still produces ClassCastException.

@@ -2,8 +2,9 @@
  * Typed view binding for a data form with name, email, phone and document inputs plus a document
  * type selector. inflateWithParent inflates the layout and passes its root to bind, which resolves
  * twenty children by id in a fixed order and stores them in public final fields; the toolbar
- * include is wrapped in BackToolbarBinding. The first child not found aborts with a
- * NullPointerException carrying that id's resource name, so no partly bound instance is returned.
+ * include is wrapped in BackToolbarBinding. Every child is looked up before anything fails; if any
+ * are absent, one NullPointerException lists the resource names of all of them in lookup order,
+ * so no partly bound instance is returned.
  */
 package app.location.binding;
 
@@ -31,6 +32,9 @@
 import app.databinding2.BackToolbarBinding;
 import app.resourceids.LayoutIds;
 import app.resourceids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.fragment_complete_my_data.
@@ -203,131 +207,85 @@
 
   /**
    * Bind a View to an instance of this class.
+   *
+   * <p>All required children are searched before failing; when any are absent the thrown
+   * NullPointerException names every one of them, not only the first.
    */
   @NonNull
   public static FragmentCompleteMyDataBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // Every failed lookup breaks out of this labelled block with id still set to the one just
-    // searched; falling past the block always means failure.
-    missingId: {
-      id = ViewIds.btnSaveData;
-      // Generic lookup: a view with this id but a different class throws ClassCastException at the
-      // assignment instead of yielding null.
-      AppCompatButton saveDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveDataButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent ids in
+    // lookup order instead of only the first. A view with a required id but a different class
+    // still throws ClassCastException at its assignment, ending the search there.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatButton saveDataButton = required(rootView, ViewIds.btnSaveData, missing);
+    TextInputEditText documentInput = required(rootView, ViewIds.etDocument, missing);
+    AppCompatAutoCompleteTextView emailInput = required(rootView, ViewIds.etEmailAddress, missing);
+    TextInputEditText firstNameInput = required(rootView, ViewIds.etFirstName, missing);
+    TextInputEditText lastNameInput = required(rootView, ViewIds.etLastName, missing);
+    TextInputEditText phoneInput = required(rootView, ViewIds.etPhoneNumber, missing);
+    // Looked up as a plain View because it is an include; its binding wrapper is what gets
+    // stored.
+    View header = required(rootView, ViewIds.headerCompleteMyData, missing);
+    ProgressBar documentProgress = required(rootView, ViewIds.pbDocument, missing);
+    RelativeLayout documentTypeLayout = required(rootView, ViewIds.rlDocumentType, missing);
+    ScreenNotificationViewImpl notification =
+        required(rootView, ViewIds.screenNotification, missing);
+    NestedScrollView scrollView = required(rootView, ViewIds.scrollView, missing);
+    ImageView documentArrow = required(rootView, ViewIds.spnDocumentArrow, missing);
+    AppCompatSpinner documentTypeSpinner = required(rootView, ViewIds.spnDocumentType, missing);
+    TextInputLayout documentLayout = required(rootView, ViewIds.tilDocument, missing);
+    TextInputLayout emailLayout = required(rootView, ViewIds.tilEmail, missing);
+    TextInputLayout firstNameLayout = required(rootView, ViewIds.tilFirstName, missing);
+    TextInputLayout lastNameLayout = required(rootView, ViewIds.tilLasttName, missing);
+    TextInputLayout phoneLayout = required(rootView, ViewIds.tilPhoneNumber, missing);
+    AppCompatTextView updateDataText = required(rootView, ViewIds.tvUpdateYourData, missing);
+    AppCompatTextView documentTypeText = required(rootView, ViewIds.txtDocumentType, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // The include is wrapped only once the outer layout is complete, so its own missing children
+    // are reported by BackToolbarBinding after every outer id is known to be present.
+    BackToolbarBinding binding_header = BackToolbarBinding.bind(header);
+    return new FragmentCompleteMyDataBinding((ConstraintLayout) rootView, saveDataButton,
+        documentInput, emailInput, firstNameInput, lastNameInput, phoneInput, binding_header,
+        documentProgress, documentTypeLayout, notification, scrollView, documentArrow,
+        documentTypeSpinner, documentLayout, emailLayout, firstNameLayout, lastNameLayout,
+        phoneLayout, updateDataText, documentTypeText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missing when it is absent, so
+   * bind can keep searching and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T required(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids, in lookup order. A single id keeps the singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.etDocument;
-      TextInputEditText documentInput = ViewBindings.findChildViewById(rootView, id);
-      if (documentInput == null) {
-        break missingId;
-      }
-      id = ViewIds.etEmailAddress;
-      AppCompatAutoCompleteTextView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = ViewIds.etFirstName;
-      TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-      id = ViewIds.etLastName;
-      TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-      id = ViewIds.etPhoneNumber;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-      // Looked up as a plain View because it is an include; its binding wrapper is what gets
-      // stored.
-      id = ViewIds.headerCompleteMyData;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Wrapped at once so only the typed binding is kept; later lookups still search rootView,
-      // not this include.
-      BackToolbarBinding binding_header = BackToolbarBinding.bind(header);
-      id = ViewIds.pbDocument;
-      ProgressBar documentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (documentProgress == null) {
-        break missingId;
-      }
-      id = ViewIds.rlDocumentType;
-      RelativeLayout documentTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (documentTypeLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.screenNotification;
-      ScreenNotificationViewImpl notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = ViewIds.spnDocumentArrow;
-      ImageView documentArrow = ViewBindings.findChildViewById(rootView, id);
-      if (documentArrow == null) {
-        break missingId;
-      }
-      id = ViewIds.spnDocumentType;
-      AppCompatSpinner documentTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (documentTypeSpinner == null) {
-        break missingId;
-      }
-      id = ViewIds.tilDocument;
-      TextInputLayout documentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (documentLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.tilEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.tilFirstName;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.tilLasttName;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.tilPhoneNumber;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.tvUpdateYourData;
-      AppCompatTextView updateDataText = ViewBindings.findChildViewById(rootView, id);
-      if (updateDataText == null) {
-        break missingId;
-      }
-      id = ViewIds.txtDocumentType;
-      AppCompatTextView documentTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (documentTypeText == null) {
-        break missingId;
-      }
-      // Reached only after all twenty lookups return non-null views.
-      return new FragmentCompleteMyDataBinding((ConstraintLayout) rootView, saveDataButton,
-          documentInput, emailInput, firstNameInput, lastNameInput, phoneInput, binding_header,
-          documentProgress, documentTypeLayout, notification, scrollView, documentArrow,
-          documentTypeSpinner, documentLayout, emailLayout, firstNameLayout, lastNameLayout,
-          phoneLayout, updateDataText, documentTypeText);
-    }
-    // Converts the numeric id to its resource name for the message; getResourceName throws
-    // NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Converts the numeric id to its resource name for the message; getResourceName throws
+      // NotFoundException if the id is unknown to these resources.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
